Every search reply is parsed into JSON twice, once before the method switch and again inside the food-search branch. Replies for methods with no branch are parsed only to be dropped. Search results arrive often and can be large, so each reply should be parsed at most once.

In onResponse, the reply string is always turned into jsonResponse before the switch on method. The GET_FOOD branch reuses that object. The SEARCH_FOODS branch ignores it and builds a second JSONObject, foodsResult, from the same response string, then reads "foods" from that copy. Every food search therefore tokenises and builds the whole reply tree twice, and the second copy is identical to the first. Search replies are the largest and most frequent ones this class handles, since the search screen probably calls searchFoods on each new query. When the reply is not valid JSON, the failure is also printed twice.

The direct fix is to let the SEARCH_FOODS branch read "foods" from jsonResponse. The branch already has the right null handling for a failed parse: foods stays null, the three counts stay 0, and the listener gets an empty list. The guard simply changes from foodsResult != null to jsonResponse != null. The second waste sits before the switch. SEARCH_RECIPES and GET_RECIPE have no branch, so their replies are parsed and then discarded without reaching the listener. An early return when method is neither GET_FOOD nor SEARCH_FOODS skips that work. Those methods still never reach the listener, as the Method interface comment says. I could instead move the parse into each branch, but both live branches need the same object, so parsing once at the top and sharing it is simpler.

For a valid search reply with max_results 40, page_number 2 and total_results 85, both the current and the new code hand the listener a Response with those three counts and the parsed list. The only difference is that the reply goes through the JSONObject constructor once instead of twice. For a reply such as an HTML error page, the current code prints two stack traces, then delivers an empty list with all counts 0. The new code prints one stack trace and delivers the same empty list.

The error listener is not touched. A test should feed a search reply and a malformed reply through onResponse and check that the delivered counts and list match what is delivered today. It should also check that a SEARCH_RECIPES reply still produces no callback.

@@ -125,6 +125,13 @@
                     Food food = null;
                     JSONArray foodListArray = null;
 
+                    // Only GET_FOOD and SEARCH_FOODS have a branch below, so a reply for any other
+                    // method is not parsed at all.
+                    if (method != Request.Method.GET_FOOD && method != Request.Method.SEARCH_FOODS) {
+                        return;
+                    }
+
+                    // The reply is parsed once here and shared by both branches.
                     JSONObject jsonResponse = null;
                     try {
                         jsonResponse = new JSONObject(response);
@@ -152,15 +159,9 @@
 
                         case Request.Method.SEARCH_FOODS:
                             JSONObject foods = null;
-                            JSONObject foodsResult = null;
-                            try {
-                                foodsResult = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (foodsResult != null) {
-                                try {
-                                    foods = foodsResult.getJSONObject("foods");
+                            if (jsonResponse != null) {
+                                try {
+                                    foods = jsonResponse.getJSONObject("foods");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
